When domain discovery fails, the analytics events give no hint as to why. The config failure event carries only the success flag and the elapsed cost. The route failure event carries only the success flag. The error code and message from each failed request are dropped, and a source that answers but lists no domains cannot be told apart from one that never answered.

The failure events for both rounds should state how many domains failed and, for each one, the reason: the request's code and message, or the fact that it returned no domains. Without this, field failures cannot be diagnosed.

Both rounds throw away the reason a request failed. In the config round, onFailed of requestDomainConfig receives a code and an errorMsg and ignores them. It calls onConfigLoaded(config) with the unchanged config, and applyDomainConfig then sees a config without domains. The onSuccess path can reach that same state: handleDomainsResponse stores whatever map came back, and if that map holds no domains, hasDomains() is false. So when the last reply arrives and configResponseCount equals configTotalCount, trackConfigResult(..., false) sends an "sdk_domain_config_failed" event. That event holds "success" and "cost_ms" and nothing else. The route round is the same: onFailed in requestRouteDomain drops code and errorMsg, and "sdk_domain_route_failed" carries only "success".

For each round I want to record, per domain id, why that domain was rejected, and to add those records to the failure event. The failure events are the only point where the whole round is known to have failed, so the data belongs there. Logging each reply as it comes in would spread one round across many lines and would not show that they belong together.

The reason has to travel from the callbacks into the synchronized apply methods. onConfigLoaded and onRouteResult are package-private static entry points, so other classes in sdk.domain may call them. I keep their current signatures. Each becomes a thin overload that passes a null reason to a new four-argument or two-argument form, and that form calls applyDomainConfig or applyRouteConfig with the reason. applyDomainConfig and applyRouteConfig are private, so I can change their signatures directly.

I need a per-round store. Each round gets a static final HashMap from domain id to reason text: configFailures for the config round and routeFailures for the route round. Both apply methods are static synchronized, so every put happens under the class lock. The failure events are built inside trackConfigResult and trackRouteResult, and both are only called from those synchronized methods, so the reads are also under the lock. The resets are the one place outside the lock. loadDomainConfig resets the config counters and startRouteRequests resets the route counters, and neither method is synchronized. A reply from an earlier round could still be running a put while the reset happens, and a HashMap cleared concurrently with a put can be corrupted. So I wrap each clear in synchronized (SdkDomainManager.class), which is the same lock the static synchronized methods use. The clears sit next to the existing counter resets, before any request goes out, which matches the rule the class already follows for its counters.

The text of a reason comes from a small helper, describeFailure(code, errorMsg). It returns "code: message", or only the code when the message is null or empty. Requests that fail use this form. A config source that answers successfully with no domains gets the fixed reason "no domains". handleDomainsResponse decides this right after setDomains: it passes null when hasDomains() is true and "no domains" otherwise. Passing null on success is harmless, because the success branch never reads the reason. If anything reaches the apply methods through the old overloads with a failing result, the reason is recorded as "unknown". That way a missing reason is never mistaken for a real one.

In applyDomainConfig, the present failure branch is else if ((config != null) && (configResponseCount == configTotalCount)). That condition only reacts to the last reply, but every rejected source has to be recorded, not just the last. I split it. The branch becomes else if (config != null), which records the failure. Inside it, the same equality check still decides whether the round is over, clears configRequesting, tracks the failure and calls notifyConfigFailed. For a non-null config, which is the only kind requestDomainConfig produces, the end-of-round behaviour is the same as today. A null config was ignored before and is still ignored. applyRouteConfig gets the same treatment: else if (routeResponseCount == routeTotalCount) becomes a plain else that records the failure, with the equality check nested inside. Replies that arrive after a success still return early, before any recording, so the maps only ever gain entries while a round is still undecided.

In the events, the failure branches of trackConfigResult and trackRouteResult gain two keys. "failed_count" is the size of the map. "failures" is the map as JSON text, built with new JSONObject(map).toString(). JSONObject is already imported. I chose a string over putting the map itself into the data because the analytics layer may not serialise nested maps, while every other value in these events is a plain scalar or string. A JSON string is safe whatever AnalyticsManager does with it. It also copies the map at that moment, so a later clear cannot change an event that is already queued. The success events do not change, and neither do the event names or the existing keys.

An example. Suppose two config sources, "a" and "b". The request for "a" fails with code 500 and message "Server Error". "b" answers but its map holds no domains. Today the second reply makes the count equal to the total, and the event is {success=false, cost_ms="…ms"}. After the change, "a" is recorded as "500: Server Error" on the first reply. On the second reply "b" is recorded as "no domains" and the round ends. The event is {success=false, cost_ms="…ms", failed_count=2, failures="{\"a\":\"500: Server Error\",\"b\":\"no domains\"}"}, with key order inside the JSON unspecified. In both cases the callback still receives null.

A route example. Suppose two domains, where "d1" fails with code 0 and an empty message and "d2" succeeds. "d1" is recorded as "0". Then "d2" succeeds: routeSucceeded is set, the success event is sent as before, and no failure event is sent. The recorded entry is never reported, and it is cleared when the next round starts. If both fail, with "d2" failing on 404 "Not Found", the route failure event carries failed_count=2 and both reasons, where today it carries only success=false.

There is a limit to the reset. If loadDomainConfig runs a second time while replies from the first round are still arriving, those late replies can add entries to the fresh map. This is the same weakness the counters already have, since a stale reply raises configResponseCount too. I leave it alone. Fixing it would need round identifiers, which is a different change. The catch path in loadDomainConfig still ends the round and notifies null without tracking anything, because no request went out and there are no per-source reasons to report.

Comments need updating where they become false. The comment above requestDomainConfig says that on failure the config simply passes through. It now also has to say that the reason goes with it. The new fields get a short comment explaining that they are used only under the class lock.

Callers are unaffected. GameSdk and InitDomainRunnable call ensureDomainConfig and loadDomainConfig, BaseHttpRequest calls startRouteRequests, and all of these keep their signatures and their callback behaviour. DomainConfigTest passes heard::set to loadDomainConfig and still hears null or the config exactly as before. A test for this change should check the callback results as before, and should probably also capture the analytics data for an all-failed config round. It should assert failed_count and parse the "failures" text as JSON rather than compare strings, because HashMap ordering is not fixed. A second case should cover a source that answers with no domains, to pin the "no domains" reason, and a third should check that a round which succeeds after earlier failures sends only the success event.

@@ -49,18 +49,33 @@
     private static volatile ValueCallback configCallback;
 
     /**
+     * Why each config source failed in the current round, keyed by domain id. It is only used
+     * while holding the class lock and is sent with the failure event.
+     */
+    private static final Map<String, String> configFailures = new HashMap<>();
+
+    /**
      * These track the route round the same way. They are reset in startRouteRequests.
      */
     private static volatile boolean routeSucceeded;
     private static volatile int routeResponseCount;
     private static volatile int routeTotalCount;
+    private static final Map<String, String> routeFailures = new HashMap<>();
 
     static void onConfigLoaded(DomainConfig config) {
-        applyDomainConfig(config);
+        onConfigLoaded(config, null);
+    }
+
+    static void onConfigLoaded(DomainConfig config, String failureReason) {
+        applyDomainConfig(config, failureReason);
     }
 
     static void onRouteResult(String domainId, ServerUrls urls, boolean isSuccess) {
-        applyRouteConfig(domainId, urls, isSuccess);
+        onRouteResult(domainId, urls, isSuccess, null);
+    }
+
+    static void onRouteResult(String domainId, ServerUrls urls, boolean isSuccess, String failureReason) {
+        applyRouteConfig(domainId, urls, isSuccess, failureReason);
     }
 
     public static void ensureDomainConfig() {
@@ -73,7 +88,7 @@
         loadDomainConfig(null);
     }
 
-    private static synchronized void applyDomainConfig(DomainConfig config) {
+    private static synchronized void applyDomainConfig(DomainConfig config, String failureReason) {
         // Every reply is counted, even after a success, so the count stays in step with the total.
         configResponseCount++;
         if (configSucceeded) {
@@ -95,11 +110,16 @@
             SdkHelper.saveDomainConfig(config);
 
             trackConfigResult(config.getId(), config.getUrl(), true);
-        } else if ((config != null) && (configResponseCount == configTotalCount)) {
-            // Every source failed: the round is over and the caller hears null.
-            configRequesting = false;
-            trackConfigResult(config.getId(), config.getUrl(), false);
-            notifyConfigFailed();
+        } else if (config != null) {
+            // Each rejected source is recorded, whether its request failed or it answered without
+            // domains, so the failure event can say why.
+            configFailures.put(config.getId(), failureReason != null ? failureReason : "unknown");
+            if (configResponseCount == configTotalCount) {
+                // Every source failed: the round is over and the caller hears null.
+                configRequesting = false;
+                trackConfigResult(config.getId(), config.getUrl(), false);
+                notifyConfigFailed();
+            }
         }
     }
 
@@ -109,7 +129,18 @@
         }
     }
 
-    private static synchronized void applyRouteConfig(String domainId, ServerUrls urls, boolean isSuccess) {
+    /**
+     * Turns a request failure into the text kept per domain, e.g. code 404 with "Not Found" gives
+     * "404: Not Found". A missing or empty message leaves only the code.
+     */
+    private static String describeFailure(int code, String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + ": " + errorMsg;
+    }
+
+    private static synchronized void applyRouteConfig(String domainId, ServerUrls urls, boolean isSuccess, String failureReason) {
         // The count comes before the success check, mirroring applyDomainConfig.
         routeResponseCount++;
         if (routeSucceeded) {
@@ -132,8 +163,12 @@
             GameSdk.getInstance().startAttribution(urls);
 
             trackRouteResult(domainId, urls.getApiUrl(), true);
-        } else if (routeResponseCount == routeTotalCount) {
-            trackRouteResult(domainId, urls.getApiUrl(), false);
+        } else {
+            // Every failed domain is recorded so the failure event can list them all.
+            routeFailures.put(domainId, failureReason != null ? failureReason : "unknown");
+            if (routeResponseCount == routeTotalCount) {
+                trackRouteResult(domainId, urls.getApiUrl(), false);
+            }
         }
     }
 
@@ -151,6 +186,11 @@
 
             AnalyticsManager.getInstance().trackEvent("sdk_domain_config", data, null);
         } else {
+            // Called under the class lock from applyDomainConfig, so the map is stable here. It is
+            // sent as JSON text, one reason per domain id.
+            data.put("failed_count", configFailures.size());
+            data.put("failures", new JSONObject(configFailures).toString());
+
             AnalyticsManager.getInstance().trackEvent("sdk_domain_config_failed", data, null);
         }
     }
@@ -175,13 +215,17 @@
                 }
             });
         } else {
+            // Called under the class lock from applyRouteConfig, so the map is stable here.
+            data.put("failed_count", routeFailures.size());
+            data.put("failures", new JSONObject(routeFailures).toString());
+
             AnalyticsManager.getInstance().trackEvent("sdk_domain_route_failed", data, null);
         }
     }
 
     private static void requestDomainConfig(final DomainConfig config) {
         // Success and failure both end in onConfigLoaded. On failure the config passes through
-        // without the domains from this request.
+        // without the domains from this request, together with the reason it failed.
         DomainApi.requestDomains(config.getUrl(), new ResultCallback<Map>() {
             @Override
             public void onSuccess(Map data) {
@@ -190,12 +234,13 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                onConfigLoaded(config);
+                onConfigLoaded(config, describeFailure(code, errorMsg));
             }
 
             public void handleDomainsResponse(Map domains) {
                 config.setDomains(domains);
-                onConfigLoaded(config);
+                // A reply without domains counts as a failure of this source.
+                onConfigLoaded(config, config.hasDomains() ? null : "no domains");
             }
         });
     }
@@ -214,6 +259,9 @@
         routeResponseCount = 0;
         routeTotalCount = servers.size();
         routeSucceeded = false;
+        synchronized (SdkDomainManager.class) {
+            routeFailures.clear();
+        }
 
         for (Map.Entry<String, ServerUrls> entry : servers.entrySet()) {
             final String domainId = entry.getKey();
@@ -235,6 +283,9 @@
             // must reach before it reports failure.
             configTotalCount = domainsJson.length();
             configSucceeded = false;
+            synchronized (SdkDomainManager.class) {
+                configFailures.clear();
+            }
             configRequesting = true;
             requestStartTime = SystemClock.elapsedRealtime();
 
@@ -263,7 +314,7 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                onRouteResult(domainId, urls, false);
+                onRouteResult(domainId, urls, false, describeFailure(code, errorMsg));
             }
 
             public void handleRouteResponse(JSONObject response) {
